When neither the stored server type nor the profile default is usable, and the operator step picks nothing, the pay type falls back to an order that is fixed in code: third, gd, mm, lt, dx. A build that should prefer, say, unicom billing over mm cannot say so without a code change. The operator preferences are also spelled out as three near-identical if/else blocks, which are hard to extend.

The fallback order should be configurable per build through an optional "payPriority" array in the asset config. Builds that don't set it must behave exactly as they do today.

Today resolvePayType tries four sources in turn. First the server type, if it is supported. Then the profile default for the channel. Then an operator-specific choice. Last, a priority chain. That last step is five hard-coded `isSupported(new StringPair(...))` checks for "third", "gd", "mm", "lt" and "dx", in that order, and after them a `return null`. The operator step is three separate branches for CarrierInfo.isCmccOperator, isCuccOperator and isCtccOperator. Each has the same shape. With a server type present, it returns that type when its name equals one of the operator's types ignoring case and that exact lower-case name is supported. Without a server type, it returns the first operator type that is supported. A final else handles unknown operators by returning the server type when its exact name is supported.

The weakness is that the fallback order is part of the code, not of the build's configuration. The asset config already decides which types exist, through the "paytype" array that initPayTypes reads. It cannot decide which of those types wins when nothing else chooses.

I want the fallback order read from an optional "payPriority" array in the same asset config JSON. initPayTypes already reads that JSON, and the class header already documents the ordering that initCurrentPayType depends on, so that is where the order gets built. I am not reading it from server config in applyServerConfig. The server already has its own lever, the "use" value, and I must not change what the server protocol carries. The profile asset is keyed by channel prefix and holds a single type name per key, so it is the wrong shape for a list.

On semantics, there are two choices. The configured array could replace the default order outright, or it could go in front of it. Replacing is dangerous. A build listing only ["mm"] whose supported list has just "lt" would resolve to null, where today it resolves to "lt". currentPayType would then be null, getCurrentPayType would report "uk", and all four isXxPayType checks would turn false. So listed names come first in their given order, and the defaults third, gd, mm, lt, dx follow for any name not already listed. Blank and repeated names are skipped. A partial list therefore only moves types forward and never drops one. As a result, the method still returns null only when nothing from the earlier steps and none of the five default names is supported.

A configured name outside the defaults, such as "mssdk" when it appears in the "paytype" array, can now be picked by the fallback step. That is part of the feature, not a side effect. Matching stays exact, just as isSupported does everywhere.

The order lives in a static list, payPriority, that a private loadPayPriority clears and refills, so calling it again never duplicates entries. initPayTypes calls it before its try block. That way a JSONException in the "paytype" loop, which today skips adding "third" and the mssdk log record, does not also leave the order unbuilt. The supported list keeps its documented append-on-every-call behaviour; I am not touching that. I guard a null config JSON inside loadPayPriority so that the order then falls back to the defaults. An element of the array that is not a string goes through optString. A JSON null would come out as a "null" name, which can never be supported, so it is harmless.

resolvePayType reads the order through a public getPayPriority. Before initPayTypes has run, payPriority is empty, and the getter returns a fresh list of the default order rather than an empty one. The live list is returned after that, in the same way getTimeLimits and getSupportedPayTypes return their live lists. Exposing the getter lets the dispatch code log or inspect the effective order later without copying the default array.

The operator step becomes table-driven in the same pass, because it serves the same goal: the choice of type should come from data, not from parallel branches. Three constant arrays hold the operator types: gd and mm for the CMCC check, lt for CUCC, dx for CTCC. A private getOperatorPayTypes returns the matching array, checking the operators in the same order as today, or null for an unknown operator. With a server type, a small matchIgnoreCase helper finds the canonical lower-case name. Then the existing rule applies: support is checked on that canonical name, and the server's own pair is returned, as today. For example, a server "GD" with "gd" supported on CMCC still returns the "GD" pair. Without a server type, the loop walks the array in order, so gd is still tried before mm. A null primary matches nothing, because equalsIgnoreCase(null) is false, which is the same as the original literal comparisons. The unknown-operator else branch stays as it is.

I keep the existing log texts unchanged, including the one mentioning the hard-coded choice, so nobody who greps logs is surprised. The comments change where they become inaccurate. The method's opening comment now names getPayPriority instead of a fixed priority. The worked example now says "default priority order". The class header says initPayTypes also fills the fallback order and that resolution reads it. The initPayTypes doc says the order is rebuilt on every call.

Here is the first example. Take an unknown operator, a blank stored pay type, no profile default, and a supported list of "mm" and "lt". Under the present lines, the unknown-operator branch has no server type to return. The chain then skips third and gd and returns "mm". Under the new lines, with no "payPriority" key, the order is third, gd, mm, lt, dx, and the result is again "mm". With "payPriority": ["lt"], the order is lt, third, gd, mm, dx, and the result is "lt".

The second example shows that the operator step still comes first. On a CMCC device with the same supported list and no server type, both the old and the new code return "mm" from the operator step, whatever payPriority says. Only when the operator table yields nothing does the configured order matter. I do not mention this in the new doc of loadPayPriority, and leave the precedence of the earlier steps untouched.

Callers keep what they get today. isSupported, findPayType, buildPayInfo, getSupportedPayTypes, getSdkLogs and isThirdPartyAvailable are unchanged. A build without the new key resolves exactly the same types. The only new dependency is java.util.Arrays, for the default copy in getPayPriority, so it gets imported.

A test should pin down several things. First, with no "payPriority" the effective order equals third, gd, mm, lt, dx, and resolution matches the present results across the CMCC, CUCC, CTCC and unknown cases, with and without a server type. Second, ["mm","lt"] yields mm, lt, third, gd, dx, and a repeated or blank entry is dropped. Third, calling initPayTypes twice does not lengthen the order. Fourth, a case-variant server type such as "Lt" on CUCC with "lt" supported still returns the server's own pair. Fifth, getPayPriority before initialisation returns the default order, not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide payment state in static fields and decides which pay type to use.
- * initPayTypes fills the supported list from the asset config, initChannel stores the operator
- * name, and initCurrentPayType resolves the current type from the stored setting. They need to run
- * in that order, because resolution reads both the list and the channel code. applyServerConfig
+ * initPayTypes fills the supported list and the fallback priority order from the asset config,
+ * initChannel stores the operator name, and initCurrentPayType resolves the current type from the
+ * stored setting. They need to run in that order, because resolution reads the list, the order
+ * and the channel code. applyServerConfig
  * saves server values through AppSettings and then reloads the cached type, time ranges and popup
  * config from those settings. PayInfo and PayParam objects are built from the IAP JSON asset.
  */
@@ -16,6 +17,7 @@
 import com.mt.util.common.Tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,28 @@
 	 * returns this same list.
 	 */
 	private static ArrayList supportedPayTypes = new ArrayList();
+
+	/**
+	 * 默认支付优先级:第三方>广东>mm>联通>电讯
+	 */
+	private static final String[] DEFAULT_PAY_PRIORITY = { "third", "gd", "mm", "lt", "dx" };
+	/**
+	 * 移动可用的支付类型，无服务器下发时按此顺序尝试
+	 */
+	private static final String[] CMCC_PAY_TYPES = { "gd", "mm" };
+	/**
+	 * 联通可用的支付类型
+	 */
+	private static final String[] CUCC_PAY_TYPES = { "lt" };
+	/**
+	 * 电信可用的支付类型
+	 */
+	private static final String[] CTCC_PAY_TYPES = { "dx" };
+	/**
+	 * Fallback order used by resolvePayType, rebuilt by loadPayPriority; empty until initPayTypes
+	 * runs, when getPayPriority reports the default order instead.
+	 */
+	private static ArrayList payPriority = new ArrayList();
 	/**
 	 * Stays null until initCurrentPayType resolves a type, and again when resolution finds none;
 	 * getCurrentPayType then reports "uk".
@@ -111,8 +135,9 @@
 	 */
 	public static StringPair resolvePayType(Context context, StringPair payType) {
 		// Tries four sources in turn: the given type if supported, the profile default for the
-		// channel, an operator-specific choice, then the fixed priority third, gd, mm, lt, dx. It
-		// returns null only when none of these is in the supported list.
+		// channel, an operator-specific choice, then the priority order from getPayPriority, by
+		// default third, gd, mm, lt, dx. It returns null only when none of these is in the
+		// supported list.
 		if (payType != null && isSupported(payType)) {
 			LogUtil.i("走服务器下发的支付方式:" + payType.primary);
 			return payType;
@@ -124,46 +149,26 @@
 		}
 		// Example: a server type "mm" that is unsupported, no profile default, and a supported
 		// list holding only "lt" and "dx": on any operator no branch below returns, and the
-		// priority list yields "lt".
+		// default priority order yields "lt".
 		LogUtil.i("服务器和配置文件都没有支持的支付，走代码写死的支付选择方式...");
-		// 走代码写死的
-		// 移动
-		if (CarrierInfo.isCmccOperator(context)) {
+		// 按运营商选择
+		String[] operatorTypes = getOperatorPayTypes(context);
+		if (operatorTypes != null) {
 			// 如果服务器有下发
 			if (payType != null) {
 				// Names are matched ignoring case here, but isSupported still needs the exact name
 				// in the list.
-				if ("gd".equalsIgnoreCase(payType.primary) && isSupported(new StringPair("gd"))) {
-					return payType;
-				} else if ("mm".equalsIgnoreCase(payType.primary) && isSupported(new StringPair("mm"))) {
+				String matched = matchIgnoreCase(operatorTypes, payType.primary);
+				if (matched != null && isSupported(new StringPair(matched))) {
 					return payType;
 				}
 			} else { // 默认的
-				// With no server type, the operator's own types are tried, gd before mm.
-				if (isSupported(new StringPair("gd"))) {
-					return new StringPair("gd");
-				} else if (isSupported(new StringPair("mm"))) {
-					return new StringPair("mm");
-				}
-			}
-		} else if (CarrierInfo.isCuccOperator(context)) {
-			if (payType != null) {
-				if ("lt".equalsIgnoreCase(payType.primary) && isSupported(new StringPair("lt"))) {
-					return payType;
-				}
-			} else {
-				if (isSupported(new StringPair("lt"))) {
-					return new StringPair("lt");
-				}
-			}
-		} else if (CarrierInfo.isCtccOperator(context)) {
-			if (payType != null) {
-				if ("dx".equalsIgnoreCase(payType.primary) && isSupported(new StringPair("dx"))) {
-					return payType;
-				}
-			} else {
-				if (isSupported(new StringPair("dx"))) {
-					return new StringPair("dx");
+				// With no server type, the operator's own types are tried in table order, so gd
+				// comes before mm.
+				for (int i = 0; i < operatorTypes.length; i++) {
+					if (isSupported(new StringPair(operatorTypes[i]))) {
+						return new StringPair(operatorTypes[i]);
+					}
 				}
 			}
 		} else {
@@ -172,21 +177,13 @@
 			}
 		}
 		// 后台都没有走以下流程
-		//第三方或是广东mm、联通、电信都有。支付优先级:第三方>广东>mm>联通>电讯
-		if (isSupported(new StringPair("third"))) {
-			return new StringPair("third");
-		}
-		if (isSupported(new StringPair("gd"))) {
-			return new StringPair("gd");
-		}
-		if (isSupported(new StringPair("mm"))) {
-			return new StringPair("mm");
-		}
-		if (isSupported(new StringPair("lt"))) {
-			return new StringPair("lt");
-		}
-		if (isSupported(new StringPair("dx"))) {
-			return new StringPair("dx");
+		// 按支付优先级选择，默认:第三方>广东>mm>联通>电讯
+		List priority = getPayPriority();
+		for (int i = 0; i < priority.size(); i++) {
+			String type = (String) priority.get(i);
+			if (isSupported(new StringPair(type))) {
+				return new StringPair(type);
+			}
 		}
 		return null;
 	}
@@ -327,9 +324,11 @@
 
 	/**
 	 * Each call appends, so a second call duplicates every entry and the "mssdk" log record. A
-	 * JSONException ends the loop and also skips adding "third" and the log record.
+	 * JSONException ends the loop and also skips adding "third" and the log record. The priority
+	 * order is rebuilt first on every call, so it neither duplicates nor depends on the loop.
 	 */
 	public static void initPayTypes() {
+		loadPayPriority();
 		try {
 			JSONArray configArray = AssetConfig.getConfigJson().optJSONArray("paytype");
 			for (int i = 0; i < configArray.length(); i++) {
@@ -459,6 +458,34 @@
 	}
 
 	/**
+	 * Returns the pay types the current operator can bill through, in the order they are tried
+	 * when no server type is given; an unrecognised operator gives null.
+	 */
+	private static String[] getOperatorPayTypes(Context context) {
+		if (CarrierInfo.isCmccOperator(context)) { // 移动
+			return CMCC_PAY_TYPES;
+		} else if (CarrierInfo.isCuccOperator(context)) { // 联通
+			return CUCC_PAY_TYPES;
+		} else if (CarrierInfo.isCtccOperator(context)) { // 电信
+			return CTCC_PAY_TYPES;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of types equal to name ignoring case, or null when none is; a null name
+	 * matches nothing.
+	 */
+	private static String matchIgnoreCase(String[] types, String name) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(name)) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * mm,移动计费
 	 */
 	public static boolean isMmPayType() {
@@ -501,6 +528,18 @@
 
 	public static ArrayList getSupportedPayTypes() {
 		return supportedPayTypes;
+	}
+
+	/**
+	 * Returns the fallback order used by resolvePayType. Before initPayTypes has run it is a new
+	 * list in the default order third, gd, mm, lt, dx; afterwards it is the live list that
+	 * loadPayPriority rebuilds.
+	 */
+	public static List getPayPriority() {
+		if (payPriority.isEmpty()) {
+			return new ArrayList(Arrays.asList(DEFAULT_PAY_PRIORITY));
+		}
+		return payPriority;
 	}
 
 	public static List getSdkLogs() {
@@ -525,4 +564,32 @@
 			LogUtil.i("不支持第三方支付...");
 		}
 	}
+
+	/**
+	 * Rebuilds the fallback order from the optional "payPriority" array in the asset config. Listed
+	 * names come first in their given order; the default order third, gd, mm, lt, dx follows for
+	 * any name not listed, so a partial list only moves types forward and never drops one.
+	 * Example: ["mm","lt"] gives mm, lt, third, gd, dx. Blank and repeated names are skipped, and
+	 * a missing or empty array gives the default order.
+	 */
+	private static void loadPayPriority() {
+		payPriority.clear();
+		JSONObject configJson = AssetConfig.getConfigJson();
+		JSONArray priorityArray = configJson == null ? null : configJson.optJSONArray("payPriority");
+		if (priorityArray != null) {
+			for (int i = 0; i < priorityArray.length(); i++) {
+				addPayPriority(priorityArray.optString(i));
+			}
+		}
+		for (int i = 0; i < DEFAULT_PAY_PRIORITY.length; i++) {
+			addPayPriority(DEFAULT_PAY_PRIORITY[i]);
+		}
+		LogUtil.i("支付优先级:" + payPriority);
+	}
+
+	private static void addPayPriority(String type) {
+		if (!StringUtil.isBlank(type) && !payPriority.contains(type)) {
+			payPriority.add(type);
+		}
+	}
 }
